The crop tests check only the size of what the picker returns, and two of them check only one side of it. The test pictures are blank, so a crop taken from the wrong part of the picture, a mirrored one or a squeezed one would pass as long as the measured size is right. The tests should show that a cropped result is the middle square of the picture, upright and complete, for the gallery, a given Uri and the camera. Tall and very wide gallery pictures should be covered too, because today only one landscape shape is tried there.

The crop checks today are about numbers only. The gallery test starts the picker with a 300 by 200 picture, runs the crop screen, decodes the delivered file and compares its width and height with 200. The comments in the other two places promise a square as well, but the given Uri test reads only the height, and the recreated camera test reads only the width.

The reason nothing more is checked lies in the test pictures. The `bitmap` helper calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and returns the result untouched, so every pixel is transparent. Any part of such a picture looks like any other part, and an assertion on content would have nothing to hold on to. The pictures therefore have to change before the assertions can.

Take the 300 by 200 gallery picture and suppose the crop wrongly starts at the left edge, covering columns 0 to 199. The decoded file is 200 by 200, and the present assertions pass. If the whole picture were squeezed into 200 by 200, they would pass as well. For the 120 by 160 picture, a result of 100 by 120 would pass too, because only the height of 120 is compared.

I want each picture to carry its own markings. The middle square gets a different colour in each quarter: red at the top left, green at the top right, blue at the bottom left and white at the bottom right. Everything outside that square is black. With this pattern a shifted crop shows black, and a mirrored or turned one shows the right colours in the wrong corners. A single plain colour for the middle square would be simpler, but it would miss mirroring and turning.

I build the pattern from an `IntArray` with one colour per pixel, passed to the `Bitmap.createBitmap` overload that accepts such an array. Drawing rectangles on a canvas would work too, but then the pattern would exist only as drawing calls, and the assertion would have to repeat the colours. With a small function `colourAt`, which takes a position relative to the middle square and the length of its side, the same rule paints the picture and supplies the expected colours.

The check itself belongs in one helper, because three places need it and each currently decodes the delivered file with its own copy of the same expression. `assertMiddleSquare` takes the activity and the expected side. It checks `RESULT_OK`, both dimensions and then four points. This means that the given Uri and camera cases gain the result code check that only the gallery test has in these lines, along with the dimension each of them leaves out.

The four points sit near the corners of the cropped picture, inset by a tenth of the side. For a side of 200 they lie at columns and rows 20 and 179, for 120 at 12 and 107, and for 50 at 5 and 44. Points near the corners are more telling than the centres of the quarters, since a shifted crop pulls black margin in at an edge first. The very edge would be too strict, because the crop screen probably converts from view coordinates and may round by a pixel.

With the new pictures, the wrong crop from the left edge no longer passes. In the 300 by 200 picture the middle square covers columns 50 to 249, so the pixel at 20, 20 of a crop that starts at column 0 is black where red is expected. The correct crop has its pixel 20, 20 at column 70 and row 20 of the picture, which is red. The squeezed picture fails at the same point, because column 20 then stems from about column 30, which is margin.

The same reasoning holds for the smaller sizes. In the 120 by 160 picture the middle square covers rows 20 to 139, so a crop taken from the top has black at row 12. In the 50 by 80 photo it covers rows 15 to 64, and a crop from the top has black at row 5. The inset is smaller than the margin in every case, so a crop aligned to either end is caught in each of them. A shift smaller than the inset still goes unnoticed, which I accept in return for a check that does not depend on rounding.

Colours cannot be compared exactly. The cropped file may well be written as JPEG, which changes pure colours slightly and smears them across block borders. I compare red, green and blue separately and allow a difference of 40 in each channel. The five colours use only 0 and 255 in their channels, so any two of them differ by 255 in at least one channel, and this tolerance can never confuse them. The points also stay well away from the borders between the quarters, where smearing would be strongest.

One landscape picture says little about the other shapes a gallery can offer, so I add two gallery cases. A 200 by 300 picture must lose its top and bottom rather than its sides. A 400 by 100 panorama has margins of 150 columns on each side, which is wider than the 100 by 100 result itself. Both follow the steps of the existing gallery test and differ only in the picture and the expected side. I write them as separate tests rather than a loop, so that a failure names the shape that broke.

I leave out a picture that is already square. Its crop is the whole picture, so it has no margin and could not show a misplaced crop. It might also take a different path in the crop library that simply copies the file, which is another matter from the one I am after. The painting itself copes with a square, since both offsets become 0 and no black is drawn.

Other callers of `bitmap` and `picture` should not notice the markings. The signature of `bitmap` keeps its parameters and its `Bitmap` return type, and the dimensions and the `ARGB_8888` configuration stay as they are. Tests that only compare Uris probably do not look at pixels at all, though that is worth a quick check. The array overload returns an immutable bitmap, which is enough as long as callers only compress it.

One assumption remains to be confirmed by running the tests: that the crop screen opens with the picture centred behind the crop frame. If it does not, the new assertions will fail on the first run, and that would be worth knowing, because the picker would then be returning something other than what the comments suggest. The header comment also needs a sentence on the painted pictures, so that a reader who meets a colour mismatch knows what the colours stand for.

@@ -1,7 +1,9 @@
 /*
  * Tests the picker activity and its MediaPicker helper under Robolectric with native graphics, so
  * that real bitmaps are encoded, decoded and cropped. Test pictures are PNG files written to the
- * cache and shared through FileProvider as content Uris. answer() feeds a result back to the last
+ * cache and shared through FileProvider as content Uris. The middle square of each picture has
+ * another colour in every quarter and the margin around it is black, so that assertMiddleSquare()
+ * can tell which part of the picture a crop has kept. answer() feeds a result back to the last
  * activity the picker started. crop() runs the real crop screen on the picker's request and
  * returns that screen's result. Each way out is checked through the result code and intent the
  * picker finishes with, and assertCancelled also reads the reason extra.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -55,15 +58,32 @@
 
     @Test
     fun croppedGalleryPictureComesBackSquare() {
-        // A 300 by 200 gallery picture comes back as a 200 by 200 square.
+        // A 300 by 200 gallery picture comes back as the 200 by 200 square in its middle.
         val activity = start(MediaPicker.TYPE_PICTURE_CROPPED_GALLERY)
         answer(activity, Activity.RESULT_OK, Intent().setData(picture(300, 200)))
         crop(activity)
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val cropped = BitmapFactory.decodeFile(shadowOf(activity).resultIntent.data!!.path)
-        assertEquals(200, cropped.width)
-        assertEquals(200, cropped.height)
+        assertMiddleSquare(activity, 200)
+    }
+
+    @Test
+    fun croppedTallGalleryPictureLosesItsTopAndBottom() {
+        // A 200 by 300 picture keeps its full width and loses 50 rows at each end.
+        val activity = start(MediaPicker.TYPE_PICTURE_CROPPED_GALLERY)
+        answer(activity, Activity.RESULT_OK, Intent().setData(picture(200, 300)))
+        crop(activity)
+
+        assertMiddleSquare(activity, 200)
+    }
+
+    @Test
+    fun croppedPanoramaKeepsOnlyItsMiddle() {
+        // Each margin of a 400 by 100 picture is 150 wide, more than the square that is kept.
+        val activity = start(MediaPicker.TYPE_PICTURE_CROPPED_GALLERY)
+        answer(activity, Activity.RESULT_OK, Intent().setData(picture(400, 100)))
+        crop(activity)
+
+        assertMiddleSquare(activity, 100)
     }
 
     @Test
@@ -133,8 +153,8 @@
 
         val givenUri = start(MediaPicker.TYPE_CROPPED_URI, picture(120, 160))
         crop(givenUri)
-        // The 120 by 160 picture is cropped to a square 120 high.
-        assertEquals(120, BitmapFactory.decodeFile(shadowOf(givenUri).resultIntent.data!!.path).height)
+        // The 120 by 160 picture is cropped to the 120 by 120 square in its middle.
+        assertMiddleSquare(givenUri, 120)
 
         // the camera's picture is cropped, also when the picker was recreated while the camera was open
         val controller = Robolectric.buildActivity(MediaPickerActivity::class.java, intent(MediaPicker.TYPE_PICTURE_CROPPED_CAMERA)).setup()
@@ -152,8 +172,8 @@
         val recreated = controller.recreate().get()
         recreated.onActivityResult(1001, Activity.RESULT_OK, null)
         crop(recreated)
-        // The 50 by 80 photo comes back as a square 50 wide.
-        assertEquals(50, BitmapFactory.decodeFile(shadowOf(recreated).resultIntent.data!!.path).width)
+        // The 50 by 80 photo comes back as the 50 by 50 square in its middle.
+        assertMiddleSquare(recreated, 50)
 
         // the photo picker's answer reaches a picker recreated while it was open
         val galleryController = Robolectric.buildActivity(MediaPickerActivity::class.java, intent(MediaPicker.TYPE_PICTURE_FULL_SIZE_GALLERY)).setup()
@@ -228,7 +248,48 @@
         assertEquals(reason, shadowOf(activity).resultIntent.getStringExtra(MediaPickerActivity.EXTRA_ACTIVITY_ERROR_RESULT))
     }
 
-    private fun bitmap(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    /**
+     * The picker delivered the middle square of a picture painted by bitmap(), neither shifted,
+     * squeezed, turned nor mirrored.
+     */
+    private fun assertMiddleSquare(activity: Activity, side: Int) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val cropped = BitmapFactory.decodeFile(shadowOf(activity).resultIntent.data!!.path)
+        assertEquals(side, cropped.width)
+        assertEquals(side, cropped.height)
+        // One point near each corner. A crop shifted by more than the inset shows the black
+        // margin at two of them, while a rounding error of a pixel does no harm.
+        val near = side / 10
+        val far = side - 1 - near
+        for (y in listOf(near, far)) {
+            for (x in listOf(near, far)) {
+                assertColour("at $x, $y", colourAt(x, y, side), cropped.getPixel(x, y))
+            }
+        }
+    }
+
+    /** Compares channel by channel with some tolerance, since the crop may be saved with loss. */
+    private fun assertColour(place: String, expected: Int, actual: Int) {
+        assertEquals("red $place", Color.red(expected).toDouble(), Color.red(actual).toDouble(), 40.0)
+        assertEquals("green $place", Color.green(expected).toDouble(), Color.green(actual).toDouble(), 40.0)
+        assertEquals("blue $place", Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 40.0)
+    }
+
+    /** The largest square in the middle is painted by colourAt(), the rest is black. */
+    private fun bitmap(width: Int, height: Int): Bitmap {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        val pixels = IntArray(width * height) { colourAt(it % width - left, it / width - top, side) }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** The colour at a position counted from the top left corner of the middle square. */
+    private fun colourAt(x: Int, y: Int, side: Int): Int = when {
+        x !in 0 until side || y !in 0 until side -> Color.BLACK
+        y < side / 2 -> if (x < side / 2) Color.RED else Color.GREEN
+        else -> if (x < side / 2) Color.BLUE else Color.WHITE
+    }
 
     /** A picture in the app's cache, shared as the system picker shares one: a content Uri. */
     private fun picture(width: Int, height: Int): Uri {
